On the order detail screen, "取消订单" and "确认收货" fire their server request the moment the button is touched. Both change the order's status for good, and neither can be undone from this screen, so one stray tap can cancel an unpaid order or mark an undelivered one as received. Before either request is sent, the user should see a short confirmation dialog that explains the consequence. Nothing should be sent unless the user agrees. Dismissing the dialog should leave the order and its buttons exactly as they were.

Today the screen picks each bottom button's action from the button's current label. For "确认收货" on tv_bottom1, onClick logs, calls showLoad(), and passes response.order.orderId straight to apii.sureToTake. For "取消订单" on tv_bottom2, it does the same with apii.cancelOrder. On success, both callbacks hide the loader and call getOrderDetail(orderId). The reloaded detail then goes through mHandler and updateItemUI, and the buttons switch to the new status.

Nothing sits between the tap and the request. updateItemUI puts these two labels on the larger bottom buttons. NP gets "去付款" plus a visible "取消订单", and YD gets "确认收货" plus "申请退货". So a thumb that lands a little off, or a tap meant for the neighbouring button, commits an irreversible status change. The other actions are less risky. "去付款" only opens the payment screen and "再次购买" only fills the cart, so those two don't need a guard.

What I want is a yes/no dialog in front of exactly these two requests. The dialog should state what will happen. The request runs only from its positive button. The negative button, the back key and a tap outside the dialog should all just close it.

The file has no confirmation helper of its own. Beyond its view setters, it only calls toast, showLoad and hideLoad, and I don't want to guess at helpers in the base class. So I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports.

I'll write one private helper, showConfirmDialog. It takes a title, a message, the positive and negative labels, and a Runnable to run on confirmation. The two call sites then stay short and look alike. I'm keeping a single helper with the labels as parameters instead of two hand-built dialogs. The dialogs differ only in text, and the negative label needs care: a plain "取消" next to a "取消订单" prompt would be confusing, so both dialogs use "再想想" for the negative and name the action on the positive ("确认收货", "确定取消").

The request bodies move out of onClick into two private methods, requestSureToTake and requestCancelOrder. Their code is the same as today: showLoad, the same apii call with the same null argument, the same listener, and the same hideLoad/toast on failure. On success they still call getOrderDetail(orderId) on the activity field, so the reload and the button refresh behave as before. I'm keeping the existing comment about the listener's response parameter shadowing the field, because it is still true in the new location. The parameter carrying the id is named targetOrderId so that it doesn't shadow the orderId field used for the reload.

One detail matters. The id is read from response.order.orderId when the button is tapped, and it is captured in a final local before the dialog opens. The dialog stays up while the user thinks. If a reload delivers while it is open, mHandler writes msg.obj into the response field before its null check, so response can become null. If the Runnable read response.order.orderId only on confirmation, it could throw in that case. Capturing the id at tap time also keeps the request pointed at the order the user was looking at when they chose the action.

The helper returns without showing anything if isFinishing() is true, so a tap arriving while the activity is closing cannot try to attach a window to a dying activity. The positive button dismisses the dialog before running the action, so the loader from showLoad doesn't stack on top of an open dialog. setCancelable(true) makes the back key and outside taps behave like the negative button. Because the dialog is modal, a second tap on the bottom button while it is open cannot open a second one.

Example one is an order in status NP. Today a tap on "取消订单" immediately shows the loader and sends cancelOrder with that order's id. On success the detail reloads, and the status line and buttons change to whatever the cancelled status maps to. After the change, the same tap only opens a dialog titled "取消订单". Choosing "再想想" closes it: no request goes out, and tv_bottom1 still reads "去付款" and tv_bottom2 "取消订单". Choosing "确定取消" then follows today's path exactly: loader, cancelOrder, reload.

Example two is an order in status YD. Today "确认收货" sends sureToTake at once. After the change a dialog titled "确认收货" asks the user to confirm that all items have arrived and warns that this cannot be undone. Only its "确认收货" button sends the request, and the reload afterwards replaces both labels as before.

The other labels are untouched. "去付款" still fills the MyApplication fields and opens RePayTypeActivity without asking. "联系客服" and "申请退货" still only log. "再次购买" still calls reBuy directly. The button texts that updateItemUI writes do not change, so the label comparisons in onClick keep matching.

Two comments become inaccurate and need fixing. The class comment says the screen reloads after a confirm-receipt or cancel call succeeds; it should also say that both are confirmed in a dialog first. The NP comment in updateItemUI calls "取消订单" a label that starts a cancel request; it should say the request starts only after confirmation. The orderId field comment still holds, because the reload path is the same.

Nothing changes for other screens. The order list and the WeChat pay entry still open this screen with the id under extra "0", and setView reads it as before.

A UI test should check four things. For an NP order, tapping "取消订单" shows a dialog and sends no cancelOrder request until "确定取消" is pressed. Pressing "再想想", the back key, or tapping outside sends nothing and leaves both labels unchanged. The YD case with "确认收货" behaves the same way. After a confirmed success, the reload still moves the buttons to the new status.

@@ -4,11 +4,14 @@
  * callback posts the response to mHandler. mHandler keeps the response in a shared field, fills
  * the text views, and calls updateItemUI, which sets the labels, colours and visibility of the two
  * bottom buttons from the status code. onClick later reads the stored response and chooses its
- * action by each bottom button's current label. After a confirm-receipt or cancel call succeeds,
- * the screen fetches the detail again, so the buttons move to the new status.
+ * action by each bottom button's current label. Confirming receipt and cancelling both ask the
+ * user in a dialog first and send nothing unless the user agrees; after either call succeeds, the
+ * screen fetches the detail again, so the buttons move to the new status.
  */
 package com.talvonia.adminassistant.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -166,6 +169,54 @@
         });
     }
 
+
+    /**
+     * Sends the confirm-receipt request for the given order; only called after the user has
+     * agreed in the confirmation dialog.
+     */
+    private void requestSureToTake(String targetOrderId) {
+        showLoad();
+        // Shows the loading state, and both callbacks hide it again; the callback
+        // parameter shadows the response field, so the field is only replaced by the
+        // reload.
+        apii.sureToTake(this, targetOrderId, null, new XResponseListener<Response_sure_to_take>() {
+            @Override
+            public void succeed(Response_sure_to_take response) {
+                hideLoad();
+                // Uses the activity's orderId field; the refreshed detail runs through
+                // mHandler again and updateItemUI then replaces both button labels.
+                getOrderDetail(orderId);
+            }
+            @Override
+            public void failed(int errorCode, String message) {
+                hideLoad();
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request for the given order; only called after the user has agreed in the
+     * confirmation dialog.
+     */
+    private void requestCancelOrder(String targetOrderId) {
+        showLoad();
+        // On success the detail is fetched again by orderId, which redraws the status
+        // line and the buttons for the cancelled order.
+        apii.cancelOrder(this, targetOrderId, null,new XResponseListener<Response_cancel_order>() {
+            @Override
+            public void succeed(Response_cancel_order response) {
+                hideLoad();
+                getOrderDetail(orderId);
+            }
+
+            @Override
+            public void failed(int errorCode, String message) {
+                hideLoad();
+                toast(message);
+            }
+        });
+    }
 
     @Override
     public int[] getOnClickListenerViewIds() {
@@ -218,22 +269,14 @@
                     //确认收货
                 }else if(bottom1Name.equals("确认收货")){
                     L.sdk("确认收货");
-                    showLoad();
-                    // Shows the loading state, and both callbacks hide it again; the callback
-                    // parameter shadows the response field, so the field is only replaced by the
-                    // reload.
-                    apii.sureToTake(this, response.order.orderId, null, new XResponseListener<Response_sure_to_take>() {
+                    // Confirming receipt cannot be undone here, so the user is asked first. The id
+                    // is captured now, because a reload while the dialog is open may replace or
+                    // clear the response field.
+                    final String takeOrderId = response.order.orderId;
+                    showConfirmDialog("确认收货", "请确认已收到该订单的全部商品，确认后不可撤销。", "确认收货", "再想想", new Runnable() {
                         @Override
-                        public void succeed(Response_sure_to_take response) {
-                            hideLoad();
-                            // Uses the activity's orderId field; the refreshed detail runs through
-                            // mHandler again and updateItemUI then replaces both button labels.
-                            getOrderDetail(orderId);
-                        }
-                        @Override
-                        public void failed(int errorCode, String message) {
-                            hideLoad();
-                            toast(message);
+                        public void run() {
+                            requestSureToTake(takeOrderId);
                         }
                     });
 
@@ -278,20 +321,13 @@
                 //取消订单
                 if(bottom2Name.equals("取消订单")){
                     L.sdk("取消订单");
-                    showLoad();
-                    // On success the detail is fetched again by orderId, which redraws the status
-                    // line and the buttons for the cancelled order.
-                    apii.cancelOrder(this, response.order.orderId, null,new XResponseListener<Response_cancel_order>() {
+                    // Cancelling cannot be undone here, so the user is asked first; the id is
+                    // captured at tap time for the same reason as confirm-receipt.
+                    final String cancelOrderId = response.order.orderId;
+                    showConfirmDialog("取消订单", "确定要取消该订单吗？取消后不可恢复。", "确定取消", "再想想", new Runnable() {
                         @Override
-                        public void succeed(Response_cancel_order response) {
-                            hideLoad();
-                            getOrderDetail(orderId);
-                        }
-
-                        @Override
-                        public void failed(int errorCode, String message) {
-                            hideLoad();
-                            toast(message);
+                        public void run() {
+                            requestCancelOrder(cancelOrderId);
                         }
                     });
 
@@ -376,7 +412,8 @@
             getTextView(R.id.tv_bottom2).setBackgroundResource(R.drawable.bg_999_5dp_);
         } else if (status.equals("NP")) {
             // NP is the only status that shows the pay button and a visible cancel button, which
-            // are the only two labels that start payment or a cancel request.
+            // are the only two labels that start payment or, once confirmed in a dialog, a cancel
+            // request.
             getTextView(R.id.tv_bottom1).setVisibility(View.VISIBLE);
             getTextView(R.id.tv_bottom1).setText("去付款");
             getTextView(R.id.tv_bottom1).setTextColor(Color.parseColor("#FB5E2C"));
@@ -408,6 +445,34 @@
         }
     }
 
+    /**
+     * Shows a two-button confirmation dialog and runs onConfirm only when the positive button is
+     * tapped; the negative button, the back key and a tap outside all just close it.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, String negativeText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The refresh broadcast is sent before super, which finishes the activity, so the order
